On the alarm switch screen, a load that is still under way can undo what the user does next. If someone asks for a reload and taps a switch before the reply arrives, the reply silently puts the old value back, and the next upload sends that old value. A load overtaken by an upload can likewise repaint the switches from before the write. Replies to loads requested before the latest accepted tap or upload should leave the flags and icons alone. A reload requested after a tap should still discard unsent changes, as now.

The screen keeps one record and its flag part, paraOutBreak, and both the loads and the taps write to it. A tap flips a flag in place and changes its icon, while a load reply with code 200 assigns a new record and a new paraOutBreak. Nothing relates the two in time. Whichever lands last wins, even if the load was asked for before the user touched anything.

The faulty sequence is an ordinary one. The user reloads, the request goes out, and the old flags stay on screen and stay tappable. The user taps a switch and sees the new icon. Then the reply arrives, paraOutBreak is replaced by an object that never saw the tap, and the icon goes back. Nothing tells the user, and a later upload takes the stored record as its body, so it sends the value the user meant to change.

Take the outBreakFlag switch with the stored flag true. A reload starts, and before its reply the user taps the switch. The flag becomes false and the icon becomes ic_kaiguanguan_red. The reply still says true. Under the present lines the record is replaced, the flag reads true again and the icon returns to ic_kaiguankai, so uploading at that point sends true. With the new behaviour the flag stays false, the red icon stays, and the upload sends false.

Uploading has the same weakness. Suppose the user flips envBoxFlag from true to false, asks for a reload, and then chooses upload before the reply comes. The body still holds false, so false is what goes out. If the reload read the server before the write, its reply carries true, and the present code paints ic_kaiguankai for a switch that was just sent as off. For alarm switches a wrong icon is a poor thing to leave behind, because a person will act on it.

What I want is a way to tell whether a reply is older than the user's latest action. A plain counter does that. I call it flagRevision; it goes up by one for each accepted tap and for each upload begun with flags loaded. getData notes the value when it starts, and the reply is used only if the value is still the same. In the first example the load notes 0, the tap makes it 1, and the reply finds 0 against 1 and returns before touching either field.

I considered a single flag saying that there are unsent changes, with replies ignored while it is set. That breaks the reload as a way of dropping unsent flips, which the comment in initData describes as what every position other than 6 does. With the counter, a reload asked for after the tap notes the raised number, finds it unchanged on arrival, and replaces the flips exactly as today. Only the order of request and tap matters, which is the real distinction.

Another way is to take the new record and copy the user's flipped flags over it. That would keep the refreshed values of the other four flags, which is attractive. It needs a note of which flags were touched since which load, though, and it does not settle the upload case, where every flag in the reply may predate the write. Leaving the whole reply unused is simpler and predictable. The cost is that the other flags are not refreshed by that one reload, and the user has to ask again to get them.

I do not raise the counter when a load starts. Two loads with no tap or upload between them both carry server state and neither harms an edit, so both may be used as they are today. Letting a newer load cancel an older one would also mean that if the newer request failed, a perfectly good earlier reply would already have been thrown away.

The first load needs care. Until it succeeds paraOutBreak is null, so a tap does nothing and must not raise the counter; otherwise a stray early tap would cause the only useful reply to be dropped and leave the screen without flags. The same goes for choosing upload before anything has loaded. That is why setData raises the counter only when paraOutBreak is not null. What it sends in that situation is a separate matter, and I leave it alone.

Each of the five cases in onClick currently repeats the same test of variable.isRight() and paraOutBreak, picks an icon from the old value, and then flips. Adding a counter line to five copies invites one being missed, and a missed one would bring the bug back for a single switch. I would rather test once at the top, let each case flip and repaint its flag, and count once after the switch. A default case returns, so a view that matches none of the five does not count as a flip.

Painting then works from the value after the flip, through a small showFlag helper that maps true to ic_kaiguankai and false to ic_kaiguanguan_red. The load uses the same helper for its five icons, so a reply that is accepted and a tap that is accepted cannot disagree about how a flag looks. The result per flag is the same as now: a true flag that is tapped ends up false and red, and a false one ends up true with the other icon.

Threading does not call for more than a plain int. Taps arrive on the main thread, and the load's reply should be delivered there too, since the request chain probably observes on the main scheduler as Android view updates require. The comparison and the assignment that follows it therefore run without a tap slipping between them.

One gap stays open on purpose. A load started after the upload has begun, but answered from before the write took effect, still notes the current number and is used. The ToastDialog is shown before setData runs and probably keeps the user from asking for a reload meanwhile, but that has to be checked. Closing the gap would mean deciding when a write really counts as applied, which these lines cannot settle.

Tests should pin down the order of events with a reply held back by hand. Load, reload, tap, then release the reply: the tapped value and its icon remain, and the upload body carries it. Tap, reload, release: the server's value replaces the flip. Reload, upload, release: the uploaded flags stay on screen. An early tap or an early upload before the first reply must still let that reply fill the screen. It is worth running the tap case for each of the five switches, since each has its own case.

@@ -4,7 +4,8 @@
  * paraOutBreak part, and paints the ImageView for each flag. A tap on an image flips the matching
  * flag in paraOutBreak and swaps its icon, but only locally. Nothing is sent until the menu
  * callback reports position 6, which opens a ToastDialog and calls setData to PUT the stored
- * record. Any other position reloads with getData, which replaces the stored record.
+ * record. Any other position reloads with getData, which replaces the stored record unless a flag
+ * was flipped or an upload was begun while the reply was on its way.
  */
 package com.garvemex.app.group.parameter.call;
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds the last record stored by a successful getData, and setData sends it as the request
-     * body. It is null until the first such load and is replaced on each reload.
+     * body. It is null until the first such load and is replaced by each reload whose reply is
+     * still current when it arrives.
      */
     CallBreakBean.Data.ParaGetDevProRegAndOutBreak2 paraGet_devProRegAndOutBreak2;
     /**
@@ -52,6 +54,12 @@
      * onClick.
      */
     CallBreakBean.Data.ParaGetDevProRegAndOutBreak2.ParaOutBreak paraOutBreak;
+    /**
+     * Goes up with every accepted tap and every upload of loaded flags. A load remembers the value
+     * it started with, and its reply is dropped if the value has moved on since, because the reply
+     * may then be older than what the user did.
+     */
+    private int flagRevision;
 
     @Override
     protected int setLayoutId() {
@@ -88,8 +96,8 @@
             @Override
             public void onItemClick(int position) {
                 // Position 6 uploads the current record, tapped flags included; every other
-                // position reloads, and the reload replaces any flags that were flipped but not
-                // yet sent.
+                // position reloads, and the reload replaces any flags that were flipped before it
+                // but not yet sent. Flags flipped while it is under way are kept.
                 if (position != 6) {
                     getData();
                 } else {
@@ -111,6 +119,8 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.tag = "从数据库";
+        // Compared with flagRevision again when the reply arrives.
+        final int revisionAtStart = flagRevision;
         // The device code and the read command's value both go in the path, so deviceCode 12 gives
         // /envc/para/dataOfApp/12/ followed by that value.
         params.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_DEV_PRO_REG_AND_OUT_BREAK2.getCmdValue();
@@ -136,6 +146,11 @@
                         // fields and all views unchanged.
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                // A flag was flipped or an upload begun after this load was asked
+                                // for, so the reply may be older than what the screen shows.
+                                if (revisionAtStart != flagRevision) {
+                                    return;
+                                }
                                 paraGet_devProRegAndOutBreak2 = bean.getData().getParaGet_DevProRegAndOutBreak2();
                                 paraOutBreak=paraGet_devProRegAndOutBreak2.getParaOutBreak();
 
@@ -144,31 +159,11 @@
                                 // shown and all five icons are painted.
                                 if (paraOutBreak != null) {
                                     tvTime.setText(DateUtils.getUpdateTime(paraOutBreak.getUpdateTime()));
-                                    if (paraOutBreak.isEnvBoxFlag()) {
-                                        envBoxFlag.setImageResource(R.drawable.ic_kaiguankai);
-                                    } else {
-                                        envBoxFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                    }
-                                    if (paraOutBreak.isFcSysFlag()) {
-                                        fcSysFlag.setImageResource(R.drawable.ic_kaiguankai);
-                                    } else {
-                                        fcSysFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                    }
-                                    if (paraOutBreak.isFeedingSysFlag()) {
-                                        feedingSysFlag.setImageResource(R.drawable.ic_kaiguankai);
-                                    } else {
-                                        feedingSysFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                    }
-                                    if (paraOutBreak.isOtherFlag()) {
-                                        otherFlag.setImageResource(R.drawable.ic_kaiguankai);
-                                    } else {
-                                        otherFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                    }
-                                    if (paraOutBreak.isOutBreakFlag()) {
-                                        outBreakFlag.setImageResource(R.drawable.ic_kaiguankai);
-                                    } else {
-                                        outBreakFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                    }
+                                    showFlag(envBoxFlag, paraOutBreak.isEnvBoxFlag());
+                                    showFlag(fcSysFlag, paraOutBreak.isFcSysFlag());
+                                    showFlag(feedingSysFlag, paraOutBreak.isFeedingSysFlag());
+                                    showFlag(otherFlag, paraOutBreak.isOtherFlag());
+                                    showFlag(outBreakFlag, paraOutBreak.isOutBreakFlag());
 
                                     getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
                                     getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
@@ -186,6 +181,12 @@
 
     private void setData() {
         RequestParams params = new RequestParams();
+        // A load asked for before this upload may still answer with the flags from before the
+        // write, so its reply must not be used. With no flags loaded yet there is nothing to
+        // protect, and the pending load is still wanted.
+        if (paraOutBreak != null) {
+            flagRevision++;
+        }
         // The body is the whole stored record, including any flags flipped since the last load; it
         // is null if no load has succeeded yet.
         params.object = paraGet_devProRegAndOutBreak2;
@@ -242,68 +243,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each case flips one flag, but only when variable.isRight() holds and a record has
-        // loaded; otherwise the tap does nothing.
+        // A tap counts only when variable.isRight() holds and a record has loaded; otherwise it
+        // does nothing and leaves a pending load valid.
+        if (!variable.isRight() || paraOutBreak == null) {
+            return;
+        }
+        // Each case flips one flag and repaints its icon from the new value. The change stays in
+        // paraOutBreak until position 6 sends it or a reload asked for later overwrites it.
         switch (v.getId()) {
             case R.id.outBreakFlag:
-                if(variable.isRight() && paraOutBreak != null){
-                    // The icon is chosen from the value before the flip, so it shows the new
-                    // state: a true flag gets ic_kaiguanguan_red and then becomes false.
-                    if (!paraOutBreak.isOutBreakFlag()) {
-                        outBreakFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        outBreakFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    // The change stays in paraOutBreak until position 6 sends it, and a reload
-                    // overwrites it.
-                    paraOutBreak.setOutBreakFlag(!paraOutBreak.isOutBreakFlag());
-                }
+                paraOutBreak.setOutBreakFlag(!paraOutBreak.isOutBreakFlag());
+                showFlag(outBreakFlag, paraOutBreak.isOutBreakFlag());
                 break;
             case R.id.envBoxFlag:
-                // Same flip and repaint for the envBoxFlag field.
-                if(variable.isRight() && paraOutBreak != null){
-                    if (!paraOutBreak.isEnvBoxFlag()) {
-                        envBoxFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        envBoxFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    paraOutBreak.setEnvBoxFlag(!paraOutBreak.isEnvBoxFlag());
-                }
+                paraOutBreak.setEnvBoxFlag(!paraOutBreak.isEnvBoxFlag());
+                showFlag(envBoxFlag, paraOutBreak.isEnvBoxFlag());
                 break;
             case R.id.feedingSysFlag:
-                // Same flip and repaint for the feedingSysFlag field.
-                if(variable.isRight() && paraOutBreak != null){
-                    if (!paraOutBreak.isFeedingSysFlag()) {
-                        feedingSysFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        feedingSysFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    paraOutBreak.setFeedingSysFlag(!paraOutBreak.isFeedingSysFlag());
-                }
+                paraOutBreak.setFeedingSysFlag(!paraOutBreak.isFeedingSysFlag());
+                showFlag(feedingSysFlag, paraOutBreak.isFeedingSysFlag());
                 break;
             case R.id.fcSysFlag:
-                // Same flip and repaint for the fcSysFlag field.
-                if(variable.isRight() && paraOutBreak != null){
-                    if (!paraOutBreak.isFcSysFlag()) {
-                        fcSysFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        fcSysFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    paraOutBreak.setFcSysFlag(!paraOutBreak.isFcSysFlag());
-                }
-
+                paraOutBreak.setFcSysFlag(!paraOutBreak.isFcSysFlag());
+                showFlag(fcSysFlag, paraOutBreak.isFcSysFlag());
                 break;
             case R.id.otherFlag:
-                // Same flip and repaint for the otherFlag field.
-                if(variable.isRight() && paraOutBreak != null){
-                    if (!paraOutBreak.isOtherFlag()) {
-                        otherFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        otherFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    paraOutBreak.setOtherFlag(!paraOutBreak.isOtherFlag());
-                }
-                break;
+                paraOutBreak.setOtherFlag(!paraOutBreak.isOtherFlag());
+                showFlag(otherFlag, paraOutBreak.isOtherFlag());
+                break;
+            default:
+                return;
+        }
+        // Any load still under way was asked for before this flip, so its reply must not undo it.
+        flagRevision++;
+    }
+
+    /**
+     * Paints one flag image: ic_kaiguankai for true, ic_kaiguanguan_red for false.
+     */
+    private void showFlag(ImageView image, boolean on) {
+        if (on) {
+            image.setImageResource(R.drawable.ic_kaiguankai);
+        } else {
+            image.setImageResource(R.drawable.ic_kaiguanguan_red);
         }
     }
 }
